The resend-code countdown on the second password-recovery screen never runs. The handler can draw a 60-second "N秒重发" countdown, but nothing ever starts it. After tapping "send again", the text stays clickable, so each tap fires another SMS request at once.

Wanted: each resend request locks the resend text and counts down from 60 seconds before it can be tapped again. A running countdown should survive rotation without starting over, and it should stop cleanly when the screen goes away. This matters because every tap costs an SMS and can trip rate limits on the backend.

The activity already holds a `countdown` int that starts at 60, a `Timer timer` field and a `TimerHandler` that reacts to `what == 1`. On each such message the handler greys out `sendCodeText`, makes it unclickable and shows `countdown-- + "秒重发"`. When `countdown` reaches 0 it cancels `timer` if present, restores the blue clickable "重新发送" text and sets the count back to 60. Nothing in the activity assigns `timer` or posts `what == 1` messages, though. `sendSms()` only builds the params and calls `ParseCloud.callFunctionInBackground("sendSMS", ...)`. So the countdown machinery is dead code, and the resend text stays clickable the whole time.

The consequence is concrete. Today, tapping the resend text three times in a second sends three "sendSMS" calls with `send_type` "change_mobile", and the text never changes. With the change, the first tap sends one call and immediately shows "60秒重发" in grey, unclickable. The next fifty-nine ticks walk it down to "1秒重发", and the tick after that restores "重新发送". The second and third taps land on an unclickable view and do nothing.

The first question is where to start the countdown. The cleanest signal would be a successful send, but the result comes back through `CodeSendCallback`, which lives in its own file and only receives the activity. I have no reason to change that class, and I would be guessing at what it already calls on the activity. So I start the countdown in `sendSms()` right after dispatching the request. That matches the usual SMS-form convention: the lock exists to throttle requests, not to confirm delivery. If the send fails, the user waits out the minute. That is an acceptable cost compared with unlimited resends.

For the ticking itself I reuse what is already there, since the field types point that way: a `java.util.Timer` feeding the existing `TimerHandler`. A new private `startCountdown(int seconds)` stops any running countdown, sets `countdown` to the requested value, marks the text unclickable straight away, and creates a `Timer`. That timer runs a `TimerTask` with `scheduleAtFixedRate(..., 0, 1000)` which only does `handler.sendEmptyMessage(1)`. The zero delay makes the first "60秒重发" appear immediately instead of a second late. All view work stays on the main thread because the handler does it, and the timer thread only posts messages. This needs a new `java.util.TimerTask` import.

A `postDelayed` loop on the handler would also work. I stay with `Timer` because the handler's finish branch already cancels `activity.timer`, and another class in this package takes the activity in its constructor and probably reaches into these package-private fields. Keeping `countdown`, `timer`, `handler` and `sendCodeText` as they are, with the same types, avoids breaking that.

Marking the text unclickable inside `startCountdown` is not redundant with the handler. The handler only does it when the first message is processed. A quick double tap could slip in before that, send a second request, and replace the countdown. Setting it synchronously closes that gap.

A matching private `stopCountdown()` cancels and nulls `timer` if present and calls `handler.removeMessages(1)`. Clearing queued ticks matters. A fixed-rate timer can post several messages while the main thread is busy. If one of those is processed after a new countdown starts, or after the old one has reset to 60, it would decrement the wrong run.

That second case is a real hazard in the current handler too. Once it hits 0 and resets `countdown` to 60, any tick still in the queue would show "60秒重发" and lock the text again, with no timer left to unlock it. So the finish branch also nulls `activity.timer` after cancelling it and calls `removeMessages(1)` on itself. Nulling the field also lets `timer != null` serve as a reliable "countdown running" test elsewhere.

Rotation is the next gap. The activity is recreated and the field initialisers put `countdown` back at 60 with no timer. The countdown would simply vanish, and the user could resend right after rotating. I add `onSaveInstanceState`, which, only while `timer != null`, stores `countdown` and `SystemClock.elapsedRealtime()` under two private key constants. This needs the `android.os.SystemClock` import. In `onCreate`, inside the branch that already looks up `sendCodeText` for a non-empty phone, a non-null `savedInstanceState` is passed to `restoreCountdown`. That method subtracts the whole seconds elapsed since saving and restarts the countdown only if something positive is left.

I use elapsed realtime rather than wall-clock time because the user can change the clock, while elapsed realtime only moves forward during a boot. To be safe I clamp a negative elapsed value to zero. Restoring only inside the else branch matters: when the phone extra is missing, the activity finishes before `sendCodeText` exists, and touching it would crash.

An example of the rotation path: the text shows "42秒重发", so the post-decrement has left `countdown` at 41, and the user rotates. Under the present code the new instance shows the layout's default text and is clickable at once. With the change, 41 is saved, the restore runs well within a second, `elapsed` is 0, and `startCountdown(41)` immediately shows "41秒重发". The restored countdown can run up to a second faster than the original because its first tick is immediate. I accept that; it never lets a resend through earlier than about a minute.

`onDestroy` calls `stopCountdown()` before `super.onDestroy()`. Without it, the timer thread would keep running and keep the anonymous task, and through it the activity, alive until the count ran out. That would defeat the purpose of the weak reference in `TimerHandler`. `stopCountdown` does not touch `sendCodeText`, so it is safe for the early-finish path where that view was never looked up.

The literal 60 appears as the initial `countdown` value and as the reset value in the handler. I give it a name, `COUNTDOWN_SECONDS`, used in both places and in `sendSms()`. I update the doc comment on `countdown` and the class header, which currently read as if the countdown just happens. Nothing else changes: the cloud function names and params, the toasts, the validation path through `layout_main`, and the 400 result in `onActivityResult` stay exactly as they are.

A test should pin down several things. After a resend tap, the text reads "60秒重发" and is unclickable, and exactly one "sendSMS" call is made even if the view is clicked again. Fifty-nine seconds after the first tick the text reads "1秒重发", and one more tick restores "重新发送", clickable, with `countdown` back at 60 and `timer` null. An extra `what == 1` message already queued when that last tick is handled does not relock the text. Recreating the activity mid-countdown resumes from the saved value minus elapsed time. Recreating it while idle leaves the text clickable. Destroying the activity leaves no pending `what == 1` messages.

@@ -3,7 +3,9 @@
  * extra and closes at once if there is none. The user can request a new SMS code through the Parse
  * cloud function "sendSMS" and submit the typed code to "validateSMSCode". Both calls answer
  * through callback objects that hold this activity. TimerHandler turns messages with what == 1
- * into a per-second countdown on the resend text. Any non-cancelled result from the next screen is
+ * into a per-second countdown on the resend text. Every resend request starts that countdown from
+ * a Timer that posts those messages, and a running countdown is carried across recreation of the
+ * activity and stopped when it is destroyed. Any non-cancelled result from the next screen is
  * passed up as result code 400.
  */
 package com.dorsatra.dzpy.activity;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class ForgetPwdTwoActivity extends BaseActivity implements View.OnClickListener {
 
@@ -55,6 +59,11 @@
 			sendCodeText=(TextView) findViewById(R.id.send_again_btn);
 			sendCodeText.setOnClickListener(this);
 			findViewById(R.id.layout_main).setOnClickListener(this);
+			// A countdown that was running before recreation picks up where it left off instead of
+			// unlocking the resend text early.
+			if (savedInstanceState != null) {
+				restoreCountdown(savedInstanceState);
+			}
 		}
 	}
 	TextView sendCodeText;
@@ -85,6 +94,9 @@
 		// belongs to the same kind of request.
 		params.put("send_type", "change_mobile");
 		ParseCloud.callFunctionInBackground("sendSMS", params,new CodeSendCallback(this));
+		// Lock the resend text as soon as the request leaves, so repeated taps cannot fire more
+		// SMS requests before the countdown ends.
+		startCountdown(COUNTDOWN_SECONDS);
 	}
 
 
@@ -122,11 +134,75 @@
 			finish();
 		}
 	}
-	/**
-	 * Seconds left before the resend text becomes clickable again; it goes back to 60 once it
-	 * reaches 0.
-	 */
-	int countdown = 60;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown needs saving; an idle resend text has nothing to restore.
+		if (timer != null) {
+			outState.putInt(KEY_COUNTDOWN_LEFT, countdown);
+			outState.putLong(KEY_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopCountdown();
+		super.onDestroy();
+	}
+
+	/**
+	 * Locks the resend text and counts down once a second from {@code seconds}, replacing any
+	 * countdown already running. TimerHandler unlocks the text when the count reaches 0.
+	 */
+	private void startCountdown(int seconds) {
+		stopCountdown();
+		countdown = seconds;
+		sendCodeText.setClickable(false);
+		timer = new Timer();
+		timer.scheduleAtFixedRate(new TimerTask() {
+			@Override
+			public void run() {
+				handler.sendEmptyMessage(1);
+			}
+		}, 0, 1000);
+	}
+
+	/**
+	 * Cancels the running timer, if any, and drops ticks it has already queued.
+	 */
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeMessages(1);
+	}
+
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState, less the whole seconds that passed while
+	 * the activity was being recreated.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (!savedInstanceState.containsKey(KEY_COUNTDOWN_LEFT)) {
+			return;
+		}
+		long savedAt = savedInstanceState.getLong(KEY_COUNTDOWN_SAVED_AT);
+		long elapsed = Math.max(0, (SystemClock.elapsedRealtime() - savedAt) / 1000);
+		long left = savedInstanceState.getInt(KEY_COUNTDOWN_LEFT) - elapsed;
+		if (left > 0) {
+			startCountdown((int) left);
+		}
+	}
+
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String KEY_COUNTDOWN_LEFT = "countdown_left";
+	private static final String KEY_COUNTDOWN_SAVED_AT = "countdown_saved_at";
+	/**
+	 * Seconds left before the resend text becomes clickable again; it goes back to
+	 * COUNTDOWN_SECONDS once it reaches 0. Each resend request starts it from COUNTDOWN_SECONDS.
+	 */
+	int countdown = COUNTDOWN_SECONDS;
 	Handler handler = new TimerHandler(this);
 	Timer timer;
 	/**
@@ -150,11 +226,14 @@
 					if (activity.countdown == 0) {
 						if (activity.timer!=null) {
 							activity.timer.cancel();
+							activity.timer = null;
 						}
+						// Ticks the timer had already queued must not lock the text again.
+						removeMessages(1);
 						activity.sendCodeText.setClickable(true);
 						activity.sendCodeText.setTextColor(activity.getResources().getColor(R.color.blue_main));
 						activity.sendCodeText.setText("重新发送");
-						activity.countdown = 60;
+						activity.countdown = COUNTDOWN_SECONDS;
 						return;
 					}
 					activity.sendCodeText.setClickable(false);
